Sharing is only checked today for an article opened straight from its id, where the activity holds a single article. Nothing checks what is shared when the article is opened through the home page bridge with its related articles and the reader swipes to one of them. A share button that kept offering the first article's link after a swipe would pass every case here. Add a case proving the shared link follows the page being shown: the opened article before a swipe, the related article after it. Keep every existing check, with no loosening.

Only articleByIdShowsItsPageAndSharesIt exercises sharing. It builds ArticlesActivity from ArticlesActivity.getIntent(App.INSTANCE, 1) and waits until the current page has loaded article 1. It clicks R.id.action_share, takes the next started activity, checks that it is an ACTION_CHOOSER and reads the wrapped send intent's EXTRA_TEXT, which must be the info.php link with param=1. That activity carries no related ids, so its pager probably holds one page, and the share can only be about that article.

bridgeOpensTheArticleWithItsRelatedOnes covers the pager with more than one article. The intent from openArticle(1) carries ARG_RELATED {2, 3}, the adapter count is 3, and the wait checks that child 0 shows article/1 and child 1 shows article/2. It never touches the menu. So the case that matters for sharing, a reader on a related article pressing share, has no coverage at all. A share action that reads the id the activity was started with, and not the id of the current page, would pass both tests.

I want a new case that opens article 1 through the bridge, builds the activity from that intent, shares once before any swipe and once after the pager has moved to the first related article. Before the swipe the text must be the info.php link with param=1. After pager.setCurrentItem(1, false) it must be the one with param=2. I use setCurrentItem with smooth scrolling off so the pager lands on the page at once and does not depend on a scroll animation.

The share sequence should not be copied. Clicking the menu item, taking the chooser, asserting its action and digging out EXTRA_TEXT is five lines that the new test would repeat twice. I move them into a sharedText helper that takes the activity and returns the shared text. The helper keeps the assertEquals on Intent.ACTION_CHOOSER, so the first test still checks the chooser action, now inside the helper, and still compares the returned text to the param=1 link. No check becomes weaker. The existing comment about the chooser wrapping the send intent stays above the call, where it still describes what is being asserted.

The tests need to reach a web view by pager child index in three ways. page() does it for the current item, the bridge test does it twice with a cast, and the new test waits on the current page. I add a small pageAt(pager, child) helper that returns the web view inside the pager child at a given index. page() delegates to it with pager.getCurrentItem(). The bridge test's wait uses pageAt(pager, 0) and pageAt(pager, 1) in place of the cast expressions. Those expressions evaluate to the same web views, so the wait checks the same condition. The javadoc on pageAt says plainly that the index is a child index. page() has always equated the two, and I keep that equation visible and do not hide it.

That equation is the edge case to respect. ViewPager keeps the current page plus one page on each side by default. When the pager sits at item 0 with three pages, children are positions 0 and 1, which matches the bridge test's getChildCount() == 2. After moving to item 1, position 2 is added as well, so there should be three children. The original two probably stay at indices 0 and 1, so child 1 is still position 1 and page() gives the right web view. That is why the new wait checks pager.getChildCount() == 3 together with the URL of page(activity) being article/2. It waits for the pager to have populated around the new position before sharing. Moving on to item 2 would drop position 0 and shift the child indices, so page() would no longer point at the current page. I deliberately stop at the first related article and do not claim more than the helper can support.

I considered asserting only on the pager's current item after the swipe. That would test ViewPager and not the activity. The point is the link the activity hands to the chooser, so the assertion must go through the share menu. I also considered reading the share text from the very first started activity after build. The queue is shared, though, and openArticle already takes the article intent off it. Each share is followed at once by getNextStartedActivity inside the helper, so each call sees its own chooser.

Waiting before the first share matters too. The activity built from the bridge intent loads its pages asynchronously against the stub backend, so the test first waits until page(activity).getUrl() is article/1. Only then does it share. Otherwise a share action that depends on the loaded page might run before anything is there, and the test would be flaky and not meaningful.

Concrete values. Under the present lines, opening article 1 through the bridge yields a pager of three pages, and nothing records what share gives on any of them. Under the new lines, the same opening gives "https://news.example/info.php?param=1" before the swipe. After setCurrentItem(1, false), and once three children exist and the current page shows "https://news.example/article/2", it must give "https://news.example/info.php?param=2". For articleByIdShowsItsPageAndSharesIt nothing changes in outcome. sharedText returns "https://news.example/info.php?param=1" after asserting the chooser action, as the inline lines did.

No new imports are needed. Intent, ViewPager, Robolectric, shadowOf and Wait are already used, and clickMenuItem and getNextStartedActivity are called on the activity shadow as today. Lambdas capture the local activity and pager, both effectively final.

The file's header comment and the class javadoc describe what is covered. The header says one article is checked for the link it shares and the others only show related articles or a not-found message. The javadoc lists "its sharing" only for the article by id. Both would understate the new case, so I extend them to say that sharing is also checked to follow the page swiped to.

@@ -1,7 +1,8 @@
 /*
  * Opens articles under Robolectric against the stub backend. One article is built straight from
  * its id and checked for the URL it loads and the link it shares. Others are opened through the
- * home page's JavaScript bridge and show either their related articles or a not-found message.
+ * home page's JavaScript bridge and show either their related articles or a not-found message;
+ * for one of those the shared link is also checked to follow the page swiped to.
  * Activities opened through the bridge are taken from the started-activity queue and then built
  * from that intent.
  */
@@ -31,7 +32,10 @@
 import io.valralor.android.Wait;
 import io.valralor.android.utils.JSInterfaceBase;
 
-/** An article by id, its sharing, and a page opening an article through the bridge. */
+/**
+ * An article by id, its sharing, a page opening an article through the bridge, and sharing that
+ * follows the page swiped to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesActivityTest {
 
@@ -45,7 +49,12 @@
      */
     private static WebView page(ArticlesActivity activity) {
         ViewPager pager = activity.findViewById(R.id.articles_pager);
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.webView);
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /** Returns the web view inside the pager child at the given child index. */
+    private static WebView pageAt(ViewPager pager, int child) {
+        return pager.getChildAt(child).findViewById(R.id.webView);
     }
 
     @Test
@@ -58,11 +67,19 @@
 
         // Share starts a chooser that wraps the send intent; the text of that intent is the
         // article's info.php link for id 1.
-        shadowOf(article).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals("https://news.example/info.php?param=1", sharedText(article));
+    }
+
+    /**
+     * Clicks share on the activity, checks that it starts a chooser and returns the text of the
+     * send intent that chooser wraps.
+     */
+    private static String sharedText(ArticlesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://news.example/info.php?param=1", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A page of the home screen opens an article through the bridge. */
@@ -89,8 +106,24 @@
         ViewPager pager = Robolectric.buildActivity(ArticlesActivity.class, next).setup().get().findViewById(R.id.articles_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // the first related article is one swipe away
-        Wait.until(() -> pager.getChildCount() == 2 && "https://news.example/article/1".equals(((WebView) pager.getChildAt(0).findViewById(R.id.webView)).getUrl())
-                && "https://news.example/article/2".equals(((WebView) pager.getChildAt(1).findViewById(R.id.webView)).getUrl()));
+        Wait.until(() -> pager.getChildCount() == 2 && "https://news.example/article/1".equals(pageAt(pager, 0).getUrl())
+                && "https://news.example/article/2".equals(pageAt(pager, 1).getUrl()));
+    }
+
+    @Test
+    public void sharingFollowsTheSwipedPage() {
+        Intent next = openArticle(1);
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, next).setup().get();
+        ViewPager pager = activity.findViewById(R.id.articles_pager);
+        // Before any swipe the shared link is the one of the opened article.
+        Wait.until(() -> "https://news.example/article/1".equals(page(activity).getUrl()));
+        assertEquals("https://news.example/info.php?param=1", sharedText(activity));
+
+        // On the first related article the pager also holds the page after it, and the shared
+        // link names the related article instead.
+        pager.setCurrentItem(1, false);
+        Wait.until(() -> pager.getChildCount() == 3 && "https://news.example/article/2".equals(page(activity).getUrl()));
+        assertEquals("https://news.example/info.php?param=2", sharedText(activity));
     }
 
     @Test
